The chat settings remark needs a few fixes. After a new remark is saved, opening the remark dialog again still shows the old remark that was passed in when the screen opened. If the user confirms the current remark without changing it, the server is still called and the success toast shows, even though nothing changed. If the user clears the remark, the label goes blank instead of showing the "未设置" placeholder that a missing remark shows when the screen opens. The remark dialog should always start from the last saved remark. Confirming it unchanged should only close the dialog. A cleared remark should show the placeholder, as it does on first load.

The fragment keeps two remark fields. `remark` is read from the arguments in initView and is never written again. `newRemark` holds whatever the user last confirmed in the dialog. showRemarkDialog always opens the input prefilled with `remark`, so once a save succeeds the next dialog shows the stale argument value. On confirm, the handler copies the text into `newRemark`, puts it straight into `remarkView`, and calls updateRemark, with no check on what was typed. In initView the label falls back to "未设置" when the remark is null or empty, but the confirm path does not, so clearing the remark leaves the label blank.

The cause is that `remark` never follows the server state. The fix is to assign `remark = newRemark` in onRemarkSuccess, the one place where the save is known to have worked. After that, the prefill and any comparison against `remark` both mean "the last saved value". I could update `remark` in the confirm handler instead, but that is the optimistic path. If the request failed, the field would then claim a value the server never accepted, and retyping that same value would wrongly be treated as unchanged.

For the unchanged case, the confirm handler compares the typed text with `remark`, treating null as the empty string because the argument may be missing. If they match, it dismisses the dialog and returns. No request is sent, no toast appears, and no event is posted. Normalizing null matters here. Without it, a user who has no remark and confirms an empty field would still send a request.

The placeholder text now appears in two places, so I put it in a private constant and use it in both initView and the confirm handler. The confirm handler applies the same StringUtils.isEmpty test that initView already uses. The request still sends the real text, an empty string, under `remark`, so the server sees exactly what it sees today. Only the label differs.

That label change affects onRemarkSuccess. Today it posts the "mine_center_remarkback" event using `remarkView.getText()`. Once the label can show the placeholder, that would send "未设置" as if it were the user's remark. The event therefore has to carry `newRemark` directly. For a non-empty remark the label and `newRemark` are identical, and for a cleared remark both are the empty string today, so what listeners receive does not change. The comment there saying the label already shows `newRemark` has to be corrected, and so do the field comment that says `remark` keeps the argument value and the showRemarkDialog comment.

One example: the arguments carry remark "小王", and the user opens the dialog and confirms "小王" untouched. Currently this sends tid and remark "小王", toasts "备注设置成功" and posts the sticky event. With the change, the dialog just closes. A second example: the user sets "老李", the save succeeds, and they reopen the dialog. Currently the input shows "小王". With the change it shows "老李". If the user then clears the field and confirms, the request carries an empty remark in both versions, but the label now reads "未设置" instead of going blank.

Edge cases: if a save fails, the label still runs ahead of the server, as it does today, while `remark` stays on the last saved value. A later dialog then prefills that older value, so the user can see what is actually saved and try again. Whitespace-only input is not trimmed and still counts as a real remark, which matches what the server receives today. The eight-character length filter is not touched.

A test should cover these points. Confirming the unchanged remark, including empty against a null argument, makes no presenter call. After onRemarkSuccess, the next dialog prefills the saved text. A cleared remark shows "未设置" in the label while the request and the posted event both carry the empty string.

@@ -81,11 +81,15 @@
     private TextView remarkView;
     private View remarkLayout;
     /**
-     * Text from the last confirmed remark dialog; onRemarkSuccess stores it in RemarkCache, while
-     * remark keeps the value from the arguments.
+     * Text from the last confirmed remark dialog; onRemarkSuccess stores it in RemarkCache and
+     * copies it into remark, which starts from the arguments and then holds the last saved value.
      */
     private String newRemark;
     private String remark;
+    /**
+     * Label shown in place of a remark while none is set.
+     */
+    private static final String REMARK_PLACEHOLDER = "未设置";
     private TextView nameView;
 
     /**
@@ -242,7 +246,8 @@
     }
 
     /**
-     * The dialog opens prefilled with remark, the value read from the arguments.
+     * The dialog opens prefilled with remark, the last saved value, or the argument value until a
+     * save succeeds.
      */
     private void showRemarkDialog() {
         Dialog dialog;
@@ -262,11 +267,19 @@
             @Override
             public void onClick(View v) {
 
+                String input = et_psw.getText().toString();
+                String current = remark == null ? "" : remark;
+                // Confirming the saved remark unchanged only closes the dialog, with no request
+                // and no toast.
+                if (input.equals(current)) {
+                    dialog.dismiss();
+                    return;
+                }
                 // newRemark is kept for onRemarkSuccess. The label changes at once, before the
-                // server answers, and an empty entry shows as blank rather than the placeholder
-                // set in initView.
-                newRemark = et_psw.getText().toString();
-                remarkView.setText(newRemark);
+                // server answers, and an empty entry clears the remark and shows the same
+                // placeholder as initView.
+                newRemark = input;
+                remarkView.setText(StringUtils.isEmpty(newRemark) ? REMARK_PLACEHOLDER : newRemark);
                 updateRemark(newRemark);
                 dialog.dismiss();
             }
@@ -354,7 +367,7 @@
 
         titleView.setText("聊天设置");
         // A null or empty remark shows the placeholder label instead.
-        remarkView.setText(StringUtils.isEmpty(remark) ? "未设置" : remark);
+        remarkView.setText(StringUtils.isEmpty(remark) ? REMARK_PLACEHOLDER : remark);
     }
 
     /**
@@ -474,9 +487,14 @@
     @Override
     public void onRemarkSuccess() {
         ToastUtils.showShort("备注设置成功");
-        // Uses newRemark from the confirmed dialog, which the label already shows.
+        // Uses newRemark from the confirmed dialog, which the label already shows, or the
+        // placeholder when it is empty.
         RemarkCache.getInstance().updateRemark(userId, newRemark);
-        EventBusUtils.postSticky(new CommonEventBusBean("mine_center_remarkback", remarkView.getText().toString()));
+        // remark now follows the saved value, so the dialog reopens with it and an unchanged
+        // entry is skipped.
+        remark = newRemark;
+        // The event carries the remark itself, never the placeholder label.
+        EventBusUtils.postSticky(new CommonEventBusBean("mine_center_remarkback", newRemark));
     }
 
     @Override
